The closed-path check gives wrong answers for paths with more than one figure. A ring made of two separately closed figures, an outline and a hole that start at different points, is reported as open unless the path itself is marked closed. In the other direction, an open outline followed by a closed figure that draws nothing is reported as closed. A path should count as closed when each separate outline in it returns to its own start, and an empty figure should not affect the result. Paths whose figures join end to start must keep their present answer.

The answer from isClosedPath is either the path's own closed mark or the figuresClosed flag that the callbacks leave behind. The flag starts true and is only ever combined with further comparisons, so one failed comparison settles the matter. What I need to look at is therefore which comparisons are made, and whether each of them really says something about a path being closed.

For a segment that opens a later figure, both segment callbacks copy its first point into figureStart and then require currentPoint to equal it. At the end of the path, currentPoint must also equal pathStart, which is set once by the first segment that has something to draw. Together these rules describe a single outline that may be split over several figures. They leave no room for a path that holds two outlines, because any jump between figures clears the flag, even when the figure before the jump is already complete.

A ring shows it. Take an outer figure through (0, 0), (10, 0), (10, 10) and (0, 10), marked closed, and an inner one through (3, 3), (6, 3) and (6, 6), also marked closed. When the outer figure ends, currentPoint goes back to (0, 0). The inner figure opens at (3, 3), the comparison with (0, 0) fails, and figuresClosed is cleared. The path end would fail as well, since currentPoint is then (3, 3) and pathStart is still (0, 0). Unless the path itself is marked closed the result is false, although both outlines are complete. The shape writing code probably uses this answer when it decides about a fill, so a shape with a hole is a likely victim.

The second fault lies in visitPathFigureEnd. It copies figureStart into currentPoint for every closed figure, on the assumption that figureStart belongs to that figure. If the figure has no points to draw, no segment has set figureStart for it, and the value is left over from an earlier figure. Take an open figure from (0, 0) to (5, 5), followed by a closed figure with nothing in it. The empty figure moves currentPoint from (5, 5) back to (0, 0), the path end compares that with pathStart (0, 0), and the open path passes as closed.

Both faults come from not keeping track of which outline the current point belongs to, so I treat them together. The unit I want is a contour: a run of figures in which each starts where the one before it ended. I keep the start of the current contour instead of the start of the whole path. When a later figure opens at currentPoint, the contour simply goes on. When it opens anywhere else, the contour behind it is over and must have returned to its own start, and a new contour begins at the new point. The path end makes the same demand of the last contour.

With the ring, the inner figure's (3, 3) differs from (0, 0), so the outer contour is judged: currentPoint (0, 0) against contour start (0, 0), which holds. The contour start becomes (3, 3), the closed inner figure ends at (3, 3), and the final comparison holds too, so the result is true. If the outer figure were open and ended at (0, 10), the same jump would compare (0, 10) with (0, 0) and the path would rightly stay open.

A simpler idea is to drop the comparison between figures and require each figure to be closed by itself. That would break a case the present rules accept: an outline drawn as one figure from (0, 0) to (10, 10) and a second from (10, 10) back to (0, 0). Neither figure closes alone, but together they do. Tracking contours keeps that result, because the second figure joins the first and the contour start stays at (0, 0). More generally, whenever all figures with something to draw join up, the contour start never moves from the path's first point, and the final test is the one made today.

For the empty figure, the inFigure flag already carries the information I need. visitPathFigureStart raises it and the first segment with something to draw lowers it, so if it is still raised when the figure ends, nothing was drawn. Requiring it to be lowered before currentPoint is moved is enough. In the second example currentPoint then stays at (5, 5), it differs from (0, 0), and the result becomes false. That is a visible change for such a path, and the intended one.

The opening logic is written out twice, once for poly lines and once for curves, and the new rule has one more branch than the old. I would rather have it once. Each callback copies its first point into figureStart, and a private method works from that field, so the two kinds of segment cannot drift apart. The order matters here: the method has to run before the segment stores its last point in currentPoint, since it still needs the end of the previous figure. I keep the condition open to a raised inPath as well as inFigure, because the present code handles the first segment of a path on inPath alone.

I leave the comparison itself as it is, the same equals call on a copied point. Whether nearly equal points should count as joined is a separate question. One degenerate case does shift: a figure with a single point starts and ends at the same place, so it counts as a complete contour and no longer spoils a path that jumps away from it. It encloses nothing, so I accept that.

A test should pin down the ring as closed, the same ring with an open outer figure as open, and two open figures that join into one loop as closed. It should also cover an open figure followed by an empty closed one as open, and an empty closed figure between two complete outlines as closed. Running the ring once with poly lines and once with curves is worthwhile, since both callbacks feed the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Walks one path through the visitor callbacks to decide whether its figures join up end to start.
+ * Walks one path through the visitor callbacks to decide whether every contour in it is closed. A
+ * contour is a run of figures that join up end to start; one path can hold several of them.
  * The static isClosedPath creates a fresh checker for each call, which is the only way to build
  * one; it lets the path drive the callbacks and then reads the result. The start callbacks raise
  * flags that tell the next non-empty segment whether it begins the path or a later figure, and
@@ -16,7 +17,7 @@
 import com.belvovio.metadata.internal.foundation.rendering.RenderVisitor;
 
 public class FillChecker extends RenderVisitor {
-    private PointF2 pathStart = new PointF2();
+    private PointF2 contourStart = new PointF2();
     private PointF2 figureStart = new PointF2();
     private PointF2 currentPoint = new PointF2();
     private boolean inPath;
@@ -27,8 +28,8 @@
         super();
     }
 
-    // True when every figure starts where the previous one ended and the path returns to its start,
-    // or when the path itself is marked closed.
+    // True when every contour of the path returns to the point it began at, or when the path itself
+    // is marked closed.
     public static boolean isClosedPath(PathNode path) {
         FillChecker checker = new FillChecker();
         path.accept(checker);
@@ -53,39 +54,21 @@
             return;
         }
 
-        if (this.inPath) {
-            ((PointF2) segment.getPoints().get(0)).copyTo(this.pathStart);
-            this.pathStart.copyTo(this.figureStart);
+        // Only a segment that opens the path or a figure has its first point checked.
+        if (this.inPath || this.inFigure) {
+            ((PointF2) segment.getPoints().get(0)).copyTo(this.figureStart);
+            this.checkFigureStart();
         }
-
-        // Only a segment that opens a later figure is checked. For example, a previous figure
-        // ending at (5, 5) and a new one starting at (6, 5) clears figuresClosed, while a start of
-        // (5, 5) keeps it.
-        if (this.inFigure && !this.inPath) {
-            ((PointF2) segment.getPoints().get(0)).copyTo(this.figureStart);
-            this.figuresClosed &= this.currentPoint.equals(figureStart.copy());
-        }
-
-        this.inPath = false;
-        this.inFigure = false;
 
         ((PointF2) segment.getPoints().get(segment.getPoints().size() - 1)).copyTo(this.currentPoint);
     }
 
     @Override
     public void visitBezierSegment(BezierSegment2 segment) {
-        if (this.inPath) {
-            segment.getCurve().getStart().copyTo(this.pathStart);
-            this.pathStart.copyTo(this.figureStart);
+        if (this.inPath || this.inFigure) {
+            segment.getCurve().getStart().copyTo(this.figureStart);
+            this.checkFigureStart();
         }
-
-        if (this.inFigure && !this.inPath) {
-            segment.getCurve().getStart().copyTo(this.figureStart);
-            this.figuresClosed &= this.currentPoint.equals(figureStart.copy());
-        }
-
-        this.inPath = false;
-        this.inFigure = false;
 
         segment.getCurve().getEnd().copyTo(this.currentPoint);
     }
@@ -94,14 +77,34 @@
     public void visitPathFigureEnd(PathFigure pathFigure) {
         // A closed figure counts as ending at its own start, so the next figure, or the path end,
         // is compared against that point.
-        if (pathFigure.isClosed()) {
+        // If inFigure is still raised, the figure drew nothing and figureStart is not its own.
+        if (pathFigure.isClosed() && !this.inFigure) {
             this.figureStart.copyTo(this.currentPoint);
         }
     }
 
     @Override
     public void visitPathEnd(PathNode path) {
-        // The last current point must equal the point the path began at.
-        this.figuresClosed &= this.currentPoint.equals(pathStart.copy());
+        this.checkContourEnd();
+    }
+
+    // Expects figureStart to hold the first point of the new figure and currentPoint to still hold
+    // the end of the previous one. For example, after a figure ending at (5, 5), a start of (5, 5)
+    // carries on the contour, while a start of (6, 5) ends it and begins another.
+    private void checkFigureStart() {
+        if (this.inPath) {
+            this.figureStart.copyTo(this.contourStart);
+        } else if (!this.currentPoint.equals(figureStart.copy())) {
+            this.checkContourEnd();
+            this.figureStart.copyTo(this.contourStart);
+        }
+
+        this.inPath = false;
+        this.inFigure = false;
+    }
+
+    // The last point of a contour must equal the point the contour began at.
+    private void checkContourEnd() {
+        this.figuresClosed &= this.currentPoint.equals(contourStart.copy());
     }
 }
